fitsWidth is meant to be a read-only question: would the lines fit if one or two more were counted? Today it answers by briefly raising the layout state's line count, measuring, and lowering the count again in a finally block. That count lives in the LayoutState that the line breakers share and that buildLine and the height methods read, so a query writes to live layout state. The width that a given number of lines needs should be computed directly from that number. Nothing shared should change, and every existing width, spacing and fit result must stay exactly the same.

The problem sits in fitsWidth. It works out how many extra lines to count: one when LineLimit, NoClip and NoFitBlackBox are all set, and one more when trimming is requested. It then adds that number to layout.state.spanCount, calls getLineWidth if the raised count is non-zero, and subtracts the number again in a finally block. The existing comment already explains why the finally is there: spanCount also drives buildLine and the height methods. That is the weakness. A method whose name and return type say "query" is writing to the one counter that the rest of the layout treats as the truth about how many lines exist.

This matters more because of where that counter lives. LayoutState is handed to whichever of the four line breakers initialize picks, so the same object is shared. readNextLine calls fitsCurrentLine, and so fitsWidth, before every break. fitsWidth is also public and takes a trimming argument, so the breakers probably call it themselves with trimming set. Anything that reads the state during that window sees a count that does not match the stored lines. The local alias `LineLayout layout = this;` and the mixed use of `layout.state` and `LineLayout.this.state` only make the save-and-restore harder to read.

The reason it is written this way is easy to trace. getLineWidth has no parameter. It goes to verticalWidth or horizontalWidth, and both read getLineCount(). horizontalWidth also goes through lineSpacingFor, which reads getLineCount() twice more. The only way to ask "what width for N lines?" is to make the state claim N lines for a moment. The line count is a hidden input to the whole chain.

My plan is to make that input explicit. verticalWidth and horizontalWidth each take an int lineCount and use it wherever they now call getLineCount(). A private lineSpacingFor(float, int) holds the current body of lineSpacingFor with the two count checks switched to the parameter. A private lineWidthFor(int) does the vertical/horizontal dispatch that getLineWidth does now. The public entry points keep their signatures and delegate with getLineCount(). lineSpacingFor(float) is called from LayoutPortion, and getLineWidth may have outside callers too, so both must return exactly what they return today.

With that in place, fitsWidth no longer touches the state. It computes lineCount as getLineCount() plus the extra lines. The width is lineWidthFor(lineCount) when that count is non-zero and 0.0F otherwise, which keeps the old guard that skipped measuring for zero lines. The try/finally, the alias and the subtraction all go away because there is nothing to undo. The closing comparison is unchanged: `width <= max` when clipped, `width < max` otherwise. So are the early return for a non-positive width or one of about 2^31 or more, and the reading of LineLimit, NoClip and NoFitBlackBox from the state's format. getLineCount() returns this.state.spanCount, so the base count is the same number the old code incremented.

One subtlety decides where the parameter has to reach. In the old code, the temporarily raised count was also what lineSpacingFor saw when horizontalWidth called it, because both read getLineCount() during the window. So horizontalWidth(int) must pass its lineCount on to lineSpacingFor(float, int), and must not call the public overload. If it did, the base spacing would be computed for the real count while the tail used the raised count, and fit results would quietly change. The same holds for the single-line check inside lineSpacingFor: with one line built and one extra counted, the old code did not take the single-line branch, and the new code must not either.

I considered a smaller fix: keep the mutation but wrap it more tidily, or copy the LayoutState before raising its count. The first keeps the write to shared state, which is the real problem. The second needs a copy constructor or clone on LayoutState that I would have to add elsewhere, and it still fakes a count rather than stating it. Threading the count through the three private helpers is local to this class and removes the mutation entirely.

getSelectionRect is the other caller of horizontalWidth. It subtracts the horizontal width from the current width to find the free space for trimming. It is not part of the fit test, so it passes getLineCount() and keeps its present meaning. Its comment about 100 minus 60 leaving 40 stays true, since nothing about the arithmetic changes.

The comments need care. The class header says fitsWidth briefly raises the line count, which will no longer be true, so it should say that fitsWidth measures the width for a raised count without touching the state. The fitsWidth comment about the finally block restoring spanCount goes with the block. The worked example of 2 lines, clipping and trimming measuring as 4 lines still holds and moves next to the new count. The comments in verticalWidth and horizontalWidth describe outcomes by line count, and those stay correct with the parameter.

A concrete check with a horizontal format, tabWidth 20, spaceWidth 5 and one line built. Call fitsWidth(true) with clipping off. Today spanCount briefly becomes 2. horizontalWidth takes lineSpacingFor(20): not vertical, count not 0 or 1, no leading trim, non-zero space width, so 1.08 * 20 = 21.6. It adds (2 - 1) * 20 + 5 = 25, giving 46.6, and then spanCount goes back to 1. With the new lines, lineCount is 2, lineSpacingFor(20, 2) gives the same 21.6, horizontalWidth(2) gives 46.6, and spanCount is never changed. With a current width of 50 both versions return true, since 46.6 < 50.

A second case is the zero-line edge. Take a vertical format with no lines built, fitsWidth(false) and no clipping. Then span is 0, the count stays 0, and the old code skipped getLineWidth and compared 0 against the maximum. The new code gets lineCount 0 and also uses 0.0F without measuring. With clipping on and nothing built, the count is 1. For a vertical format, verticalWidth(1) returns tabWidth - spaceWidth for left-to-right text without a distinct fallback, the same single-line branch the raised spanCount used to reach.

There are a few edge cases to keep in mind. lineCount can never be negative, because getLineCount() starts at 0 and only grows in buildLine, and the extra count is at most 2. Exceptions from the width calculation used to propagate after the finally restored the count. Now they propagate with nothing to restore, so the state after an exception is the same as before. Nothing changes for readNextLine, which still calls fitsCurrentLine before each break and gets the same boolean.

For tests, I would pin down that getLineCount() before and after fitsWidth(true) is equal, including with all three clip flags set. I would also check that fitsWidth returns the same result as before across horizontal and vertical formats with zero, one and several lines, around the boundary where the width equals the maximum. getLineWidth and lineSpacingFor should give unchanged values for the current count, with 46.6 for the two-line example above as a fixed point. A layout whose width lands exactly on the limit should still fit only when clipped.

@@ -3,8 +3,8 @@
  * LayoutState. One of four line breakers then advances the state's position, and each stretch of
  * queued spans becomes a TextLine. This continues until a step makes no progress or the lines no
  * longer fit. Renderers pull the stored lines through nextSpan. Height and width queries combine
- * the line count with spacingRatio and verticalOffset, and fitsWidth briefly raises that count to
- * test whether extra lines would still fit.
+ * the line count with spacingRatio and verticalOffset, and fitsWidth measures the width for a
+ * raised count, without touching the state, to test whether extra lines would still fit.
  */
 package com.aspose.slides.internal.textlayout2;
 
@@ -125,16 +125,25 @@
 
     public float lineSpacingFor(float lineHeight)
     {
+        return lineSpacingFor(lineHeight, getLineCount());
+    }
+
+    /**
+     * Line spacing for {@code lineHeight} as it would be with {@code lineCount} lines; the
+     * public overload passes the current line count.
+     */
+    private float lineSpacingFor(float lineHeight, int lineCount)
+    {
         // Vertical formats use the height unchanged. Otherwise the factor is 1.11 with no lines,
         // with a single vertical or right-to-left line, or with zero space width, and 1.08 in the
         // remaining cases, so 10 becomes 10.8.
         if (getFormat().isVertical())
             return lineHeight;
 
-        if (getLineCount() == 0)
+        if (lineCount == 0)
             return 1.11F * lineHeight;
 
-        if (getLineCount() == 1
+        if (lineCount == 1
                 && (getFormat().isDirectionVertical() || getFormat().isDirectionRightToLeft()))
             return 1.11F * lineHeight;
 
@@ -290,24 +299,13 @@
         if (trimming)
             ++span;
 
-        LineLayout layout = this;
-        float width = 0.0F;
-
-        try
-        {
-            // Example: with 2 lines built, clipping and trimming, the width is measured as for 4
-            // lines.
-            layout.state.spanCount += span;
-
-            if (layout.state.spanCount != 0)
-                width = layout.getLineWidth();
-        }
-        finally
-        {
-            // The finally block restores the count even when measuring throws, since spanCount
-            // also drives buildLine and the height methods.
-            LineLayout.this.state.spanCount -= span;
-        }
+        // The width is measured for the raised count directly, so spanCount, which the line
+        // breakers, buildLine and the height methods read, is never changed by this query.
+        // Example: with 2 lines built, clipping and trimming, the width is measured as for 4
+        // lines.
+        int lineCount = getLineCount() + span;
+        float width = (lineCount != 0) ? lineWidthFor(lineCount) : 0.0F;
+
         return clipped ? (width <= max) : (width < max);
     }
 
@@ -404,9 +402,9 @@
                 && !this.primaryFont.getName().equals(this.secondaryFont.getName()));
     }
 
-    private float verticalWidth()
-    {
-        if (getLineCount() == 1)
+    private float verticalWidth(int lineCount)
+    {
+        if (lineCount == 1)
         {
             // A single line loses one space width only for horizontal, left-to-right text without
             // a distinct fallback. Several lines take one tab width each, and no lines give 0.
@@ -416,7 +414,7 @@
                     && !hasDistinctFallback());
             return isTrimmed ? (this.tabWidth - this.spaceWidth) : this.tabWidth;
         }
-        return getLineCount() * this.tabWidth;
+        return lineCount * this.tabWidth;
     }
 
     private boolean isLeadingTrimmed()
@@ -424,13 +422,14 @@
         return false;
     }
 
-    private float horizontalWidth()
-    {
-        float baseWidth = lineSpacingFor(this.tabWidth);
-        int totalLines = getLineCount();
+    private float horizontalWidth(int lineCount)
+    {
+        // The spacing is taken for the same count, so a raised count in fitsWidth affects both
+        // the base spacing and the per-line tail.
+        float baseWidth = lineSpacingFor(this.tabWidth, lineCount);
         // Example for a non-vertical format: tabWidth 20, spaceWidth 5 and 3 lines give 1.08 * 20
         // + (2 * 20 + 5) = 66.6.
-        return (totalLines > 1) ? baseWidth + ((totalLines - 1) * this.tabWidth + this.spaceWidth) : baseWidth;
+        return (lineCount > 1) ? baseWidth + ((lineCount - 1) * this.tabWidth + this.spaceWidth) : baseWidth;
     }
 
     private TextLine readNextLine()
@@ -548,7 +547,7 @@
         if (FloatHelper.isNaN(width))
             width = 0.0F;
 
-        float f = width - horizontalWidth();
+        float f = width - horizontalWidth(getLineCount());
 
         // A positive width that the lines fill or exceed gives no offset. Example: width 100 and
         // line width 60 leave 40, which is halved to 20 when trimming is 1.
@@ -570,9 +569,18 @@
 
     public float getLineWidth()
     {
+        return lineWidthFor(getLineCount());
+    }
+
+    /**
+     * Width that {@code lineCount} lines would take, computed without changing the layout
+     * state.
+     */
+    private float lineWidthFor(int lineCount)
+    {
         if (this.format.isVertical())
-            return verticalWidth();
-        return horizontalWidth();
+            return verticalWidth(lineCount);
+        return horizontalWidth(lineCount);
     }
 
     /**
